When the panel answers a MAC authentication request with 429 or 503 and a Retry-After header, the header is ignored and the second request goes out after a fixed 300 ms, probably into the same refusal. The pause should follow the time the server asks for. It must stay limited to a few seconds, because someone may be waiting for the login. All other failures keep the current pause.

The function makes at most two attempts, and the only pause between them is `delay(300L)` after a failed first one. The branch for a null or unsuccessful response reads `response?.code`, logs it and does nothing else with the response. A server that is rate limiting or briefly down therefore has no influence on when the second request arrives. With only two attempts available, sending the last one 300 ms after a 429 probably wastes it.

The response is only in scope inside the `try`, while the pause happens after the `catch`, so the chosen delay has to live in a variable declared before the `try`. I start it at 300 ms on each pass and overwrite it only in the unsuccessful-response branch. An exception, an empty body or a body that does not parse then still leads to the 300 ms wait. The `delay` call stays outside the `try`, so a cancellation during the longer wait propagates instead of being swallowed by `catch (e: Exception)`.

I considered making the number of attempts or the delay a parameter, but a caller cannot know in advance how long the server wants it to back off; only the response carries that. I limit the rule to 429 and 503, the statuses where Retry-After normally means "try again later". The header has two legal forms, a number of seconds and an HTTP date. I parse the number first and fall back to OkHttp's `headers.getDate`. If neither form parses, or the header is absent, the default delay applies.

The result is clamped between 300 ms and 5000 ms. The lower bound keeps a zero, a negative number or a date in the past from making the retry more aggressive than it is today. The upper bound protects whoever is waiting for the login, and it also limits the damage when the device clock is wrong and the date form gives an absurd difference. The seconds are clamped before the multiplication by 1000, so a huge value cannot overflow. For a 429 with `Retry-After: 3`, the present code waits 300 ms and the new code waits 3000 ms. With `Retry-After: 120` the new wait is 5000 ms, which is still earlier than the server asked, but kinder than 300 ms and still bounded. A 500, or a 503 without the header, waits 300 ms both before and after.

The visible effect for a caller is that a refused login can take up to 4.7 seconds longer before the second attempt starts. If a caller wraps this function in a short timeout, that still has to be checked. Tests should pin the seconds form, the date form, a value above the cap, an unparseable value, and a 500 that carries the header and must still use 300 ms. They should also confirm that no pause follows the second attempt.

@@ -24,6 +24,7 @@
     // is set; return@repeat only ends the current lambda, so repeat still calls it again.
     repeat(2) { attempt ->
         if (lastSuccessful != null) return@repeat
+        var retryDelayMs = DEFAULT_RETRY_DELAY_MS
         try {
             val macAddress = readMacAddress()
             val appDeviceId = DeviceIdResolver.getDeviceId(context)
@@ -63,6 +64,7 @@
                     Log.w("PanelService", "Resposta vazia do mhso.php (tentativa ${attempt + 1})")
                 }
             } else {
+                retryDelayMs = retryDelayFor(response)
                 val code = response?.code
                 Log.e("PanelService", "Erro na autenticação por MAC (tentativa ${attempt + 1}): $code")
             }
@@ -70,8 +72,31 @@
             // Failures are swallowed; the next attempt follows after the delay
         }
         if (lastSuccessful != null) return@repeat
-        // Only a failed first attempt waits 300 ms, since nothing follows the second.
-        if (attempt == 0) delay(300L)
+        // Only a failed first attempt waits, since nothing follows the second. The wait is 300 ms
+        // unless the server asked for a longer one.
+        if (attempt == 0) delay(retryDelayMs)
     }
     return lastSuccessful
 }
+
+private const val DEFAULT_RETRY_DELAY_MS = 300L
+
+// Upper bound for the wait a server can ask for, since the user may be waiting for the login.
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
+// Reads Retry-After from a 429 or 503 response, either as seconds or as an HTTP date. Any other
+// response, or a header that does not parse, gives the default delay.
+private fun retryDelayFor(response: Response?): Long {
+    if (response == null || (response.code != 429 && response.code != 503)) {
+        return DEFAULT_RETRY_DELAY_MS
+    }
+    val seconds = response.header("Retry-After")?.toLongOrNull()
+    val requestedMs = if (seconds != null) {
+        // Clamped before the multiplication so that a huge value cannot overflow.
+        seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000L) * 1000L
+    } else {
+        val retryAt = response.headers.getDate("Retry-After") ?: return DEFAULT_RETRY_DELAY_MS
+        retryAt.time - System.currentTimeMillis()
+    }
+    return requestedMs.coerceIn(DEFAULT_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+}
